Every menu drawn with this look gets the same fixed 20 pixels of extra width in its preferred size, and an application cannot change that. A crowded menu bar cannot be tightened, and a single menu cannot be given more room. Let an application choose the extra width of an individual menu through the client property "SWindowsMenuUI.extraWidth", holding a non-negative Integer, with 0 allowed. Changing the property on a menu already in use should lay it out again. Menus without the property, or with an unusable value, must keep today's 20 pixels.

The preferred size of a menu comes from SWindowsCheckBoxMenuItemUI.computePreferredSize, and the last argument handed to it is GAP_WIDTH, a private constant of 20. The comment above the call says this adds 20 pixels of extra width. Nothing about the menu itself influences that number: hasSubmenuArrow is worked out beforehand and passed separately, while the width stays the same whichever way that flag falls.

That is a reasonable default but a poor fixed rule. On a menu bar with many entries, 20 pixels per menu add up quickly; ten menus carry 200 pixels of slack. An application that wants a denser bar has only blunt tools, such as forcing a preferred size by hand, which then stops following the font and the text. The need is for a per-menu setting that leaves the rest of the measurement alone.

A client property suits this best. The create method returns a fresh UI object for each component, so a setter on the UI object could hold the value, but it would be lost as soon as the menu receives another UI object, and the application would have to cast to this class to reach it. A client property belongs to the menu, survives a UI change, and needs no dependency on this class, since the key is a plain string. I also publish the key as a constant for code that prefers to refer to it.

I considered making the constant itself smaller, or using one number for menus on the bar and another for nested ones. Either would change the layout of every existing application without being asked to, and would still leave the choice in this class instead of with the application. A look-wide default is another possibility, but it would not let one menu differ from its neighbours, which is the actual gap here.

The value is read each time the preferred size is computed, through a small helper, findExtraWidth. It accepts an Integer that is zero or greater and otherwise returns GAP_WIDTH. Zero has to count as a real choice, because removing the extra width altogether is the obvious request for a tight bar, so the comparison is with zero inclusive.

Two cases show the difference. Take a menu that measures 60 pixels wide before the extra. Today it asks for 80, and setting any client property on it changes nothing. With the property set to Integer 4, computePreferredSize receives 4 in place of 20 and the menu asks for 64. With no property set, the helper returns 20 and the result is still 80. These totals assume the extra is simply added to the width, as the existing comment states.

Unusable values deserve a deliberate answer. A negative number could make the menu narrower than its contents, so -5 yields 20, not a clipped label. A String such as "4", or a Double, also yields 20. I prefer falling back to throwing, because this code runs in the middle of layout, where an exception would disturb a whole window over a cosmetic setting. I set no upper limit: a very large width is a visible choice by the application, and any cap would be arbitrary.

Reading the value lazily is not quite enough. Layout managers commonly remember the sizes of their children, so a menu that is already on a bar could keep its old width until something else happened to invalidate it. Swing's putClientProperty fires a property change under the key's name, so the UI can listen for exactly that name and call revalidate and repaint on the menu. Setting an equal value again fires nothing, and no needless layout follows.

The listener is registered in installListeners and removed in uninstallListeners, the hooks that the Swing menu UI classes provide for this. Each override calls its super method, so the inherited listeners are still set up and torn down. Removal is done before the super call, while menuItem still refers to the menu. Without it, a menu that switches to another look would keep a reference to the old UI object and would go on revalidating for a property nobody reads any more. The listener takes the menu from the event source, so it depends on no state of the UI object.

There is one limit worth knowing. A nested menu sits in a popup, and a popup generally gives all its entries a common width, that of the widest one. Reducing the extra on one nested menu may therefore show no effect if another entry is wider. A popup that is open at the moment of the change may also keep its window size until it is next shown. Neither is a fault in the setting, which governs the preferred size and not the final bounds.

The documentation has to move along with the behaviour. GAP_WIDTH stops being the extra width and becomes the default for it, and the comment at the call that promises 20 pixels would be false for a menu with the property, so both need rewording. The class comment speaks only of colors and is the natural place to tell users of the property what it holds and what happens without it. The constant keeps its value, and the other arguments to computePreferredSize keep their order and meaning.

A test should compare preferred widths rather than fixed totals, since those depend on fonts. For one menu with this UI, going from no property to Integer 0 should reduce the width by 20, and Integer 35 should give 15 more than the default. Integer -1 and the string "4" should both match the default, and setting the property to null should restore it. A further check should lay out a menu bar, change the property on one menu, validate, and see its bounds follow. Finally, uninstalling the UI should leave no listener registered under the property name.

@@ -5,6 +5,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -15,10 +18,29 @@
 
 /**
  * Specifies the colors in the look for menus.
+ * <p>
+ * The extra width of a single menu can be chosen with the client property
+ * "SWindowsMenuUI.extraWidth", which holds a non-negative Integer. Menus without a usable value
+ * get the default extra width.
  */
 public class SWindowsMenuUI extends WindowsMenuUI {
-	/** Extra width used when computing the preferred size of a menu. */
+	/**
+	 * Name of the client property that holds the extra width of a menu in pixels, as a
+	 * non-negative Integer.
+	 */
+	public static final String EXTRA_WIDTH_PROPERTY = "SWindowsMenuUI.extraWidth";
+
+	/** Default extra width used when computing the preferred size of a menu. */
 	private static final int GAP_WIDTH = 20;
+
+	/** Lays out the menu again when its extra width is changed. */
+	private final PropertyChangeListener extraWidthListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			JComponent source = (JComponent)event.getSource();
+			source.revalidate();
+			source.repaint();
+		}
+	};
 
 	/**
 	 * Creates a new ui object.
@@ -30,6 +52,22 @@
 	public static ComponentUI create(JComponent target) {
 		// A new instance is returned for each component, so no UI state is shared between menus.
 		return new SWindowsMenuUI();
+	}
+
+	/**
+	 * Installs the listeners of the menu, including the one for changes of the extra width.
+	 */
+	protected void installListeners() {
+		super.installListeners();
+		menuItem.addPropertyChangeListener(EXTRA_WIDTH_PROPERTY, extraWidthListener);
+	}
+
+	/**
+	 * Removes the listeners that were installed on the menu.
+	 */
+	protected void uninstallListeners() {
+		menuItem.removePropertyChangeListener(EXTRA_WIDTH_PROPERTY, extraWidthListener);
+		super.uninstallListeners();
 	}
 
 	/**
@@ -97,7 +135,9 @@
 	}
 
 	/**
-	 * Returns the preferred size of the menu.
+	 * Returns the preferred size of the menu. It includes the extra width chosen with the client
+	 * property {@link #EXTRA_WIDTH_PROPERTY}, or the default extra width if there is no usable
+	 * value.
 	 * 
 	 * @param target
 	 *            the menu
@@ -118,8 +158,30 @@
 			hasSubmenuArrow = true;
 		}
 
-		// GAP_WIDTH adds 20 pixels of extra width when the preferred size is computed.
+		// The last argument adds extra width, 20 pixels unless the menu chooses its own value.
 		return SWindowsCheckBoxMenuItemUI.computePreferredSize(target, checkIcon, arrowIcon, defaultTextIconGap,
-				menuItem, acceleratorFont, getPropertyPrefix(), hasSubmenuArrow, 0, GAP_WIDTH);
+				menuItem, acceleratorFont, getPropertyPrefix(), hasSubmenuArrow, 0, findExtraWidth(target));
+	}
+
+	/**
+	 * Finds the extra width to use for a menu.
+	 * 
+	 * @param target
+	 *            the menu
+	 * @return the value of the client property, or the default if it is missing, negative or not an
+	 *         Integer
+	 */
+	private static int findExtraWidth(JComponent target) {
+		Object value = target.getClientProperty(EXTRA_WIDTH_PROPERTY);
+
+		if (value instanceof Integer) {
+			int extraWidth = ((Integer)value).intValue();
+			// Zero is a valid choice and removes the extra width completely.
+			if (extraWidth >= 0) {
+				return extraWidth;
+			}
+		}
+
+		return GAP_WIDTH;
 	}
 }
